Each section of the database constants pairs a PROC_ style key with the stored procedure text it stands for, but the pairing exists only in the reader's head. Code that has a PROC_ key cannot find the procedure text, and it cannot list the procedures the program knows about. This matters most where the names are irregular or the same text appears under several fields. We want a read-only, ordered catalogue of those pairs, kept beside the constants. A lookup by key should fail loudly for an unknown key. Existing constants and their values must not change.

The class is a flat list of public static final String constants. Most sections have three kinds of identifier: a table name such as TBL_DNISRouting, a stored procedure text such as spsvn_IVRDNISRouting, and a PROC_ key. In most sections the PROC_ key simply repeats its own field name. The only thing that links PROC_IVR_DNISRouting to SP_IVR_DNISRouting is that they sit next to each other under the same section comment. Nothing in the program can ask "which stored procedure does this PROC_ key mean?" A caller that holds only the key has to hard-code the matching SP_ constant itself.

The irregular naming makes this worse. The stored procedure text is sometimes in a field prefixed SP_ and sometimes in one prefixed spsvn_ or SPSVN_. IVR_SRC_Count_Update carries spsvn_ text with no prefix at all. PROC_spsvn_GetOfferApplication does not repeat its own field name. In the counter barring section, three fields all hold "PROC_COUNTER_BARRING". In the MDN hot flash section, three fields hold "USP_FETCH_MDN_GSM". Anyone pairing these by eye has to read the comments carefully.

What I want is a catalogue. It is an ordered map whose key is the PROC_ value and whose value is the stored procedure text of the same section. It is exposed read-only, with a lookup that fails on a key it does not know. The catalogue keys on values, not field names, because a caller passing a key at run time has a string, not a field.

I considered and rejected three other shapes. The first is to discover the pairs by reflection over field names, matching PROC_X with SP_X. The names are too inconsistent for that: PROC_spsvn_GetIVRHotFlash pairs with spsvn_GetIVRHotFlash, PROC_SPSVN_GetSMSKeyword pairs with SPSVN_GetSMSKeyword, and PROC_COUNTER_BARRING pairs with SP_IVR_GPRS_SRC_Check. Any rule clever enough to cover those would be harder to read than the list itself. The second is to turn the pairs into an enum. That would move or rename the String constants that DAO code uses today, for example DBConstants.IVR_SRC_Count_Update, and those have to stay as they are. The third is to add yet more String constants. That gives no lookup at all.

So I keep every constant untouched and add a private LinkedHashMap, declared near the top of the class, plus an unmodifiable view of it. It has to be declared before the static block that fills it, or it is still null when the block's register calls run. The filling happens in one static block at the end of the class. There it reads in section order, one register call per PROC_ key, and each call names both constants. Someone adding a section sees the pattern right below the last section. LinkedHashMap keeps that order for anyone who iterates procedures().

The register helper refuses a key it has already seen and throws IllegalStateException. This is the guard that makes the duplicated sections safe. In the counter barring section I register only PROC_COUNTER_BARRING → SP_IVR_GPRS_SRC_Check and leave IVR_GPRS_PROC_COUNTER_BARRING out. Registering both would fail, because both hold "PROC_COUNTER_BARRING". The same goes for MDN hot flash, where only PROC_MDN_HOTFLASH → SP_MDN_HOTFLASH_Check goes in. A failure in a static initializer surfaces as ExceptionInInitializerError on first use, which is the right outcome for a programming mistake in a table like this.

The lookup procedureName returns the text or throws IllegalArgumentException that names the key. LinkedHashMap accepts null in get and containsKey and simply finds nothing. So a null key falls into the same "not registered" failure without a special case. isProcedureKey gives the same answer as a boolean, and procedures() returns the read-only view. The matching is exact and case-sensitive, in line with the comments elsewhere in the class about IPAddress and IPaddress.

Now some examples with their values. Today there is no way to turn "PROC_IVR_DNISRouting" into anything. After the change, procedureName("PROC_IVR_DNISRouting") returns "spsvn_IVRDNISRouting". procedureName("PROC_spsvn_IVRGetOfferApplication_3033") returns "spsvn_IVRGetOfferApplication_3033", even though the field name differs from its value. procedureName("PROC_COUNTER_BARRING") returns "PROC_COUNTER_BARRING", because key and stored procedure text happen to be the same string in that section. procedureName("proc_ivr_vas") throws, and isProcedureKey("proc_ivr_vas") is false, because case matters.

There are some edge cases in the table itself. SP_IVR_SRC_Check has no PROC_ partner, so it gets no entry. I note that in its section comment rather than inventing a key. SP_IVR_VAS_Insert holds its own field name instead of spsvn_ text, and I record it as it stands under PROC_IVR_VAS_Insert. Correcting it would be guessing. The table names and the P_ parameter names are not part of this catalogue.

The header comment now says "Nothing here runs, and every field is public static final String". Both parts become false, so I rewrite it. The String constants are still compile-time constants and still get copied into callers. Per the language rules, reading such a constant does not trigger class initialization. So the DAO code that uses DBConstants.FAILURE, DBConstants.DNIS and the rest never runs the static block and behaves exactly as before. The same holds for the test support that reads DBConstants.IVRConfig. The catalogue is built only when a caller touches one of the new methods. The header should also say that a changed value reaches the catalogue at the next build of this class, while other callers still need their own recompile.

I also extend the section comments where the catalogue treats a section in a way the comment should explain. These are the DNIS comment, which serves as the worked example; SP_IVR_VAS_Insert; the SRC pair; the offer application key; counter barring; and MDN hot flash. I append a sentence to each and leave the existing sentences alone, since they stay true.

A test should pin several things down. Every PROC_ constant that has a partner resolves to that partner's value, for example the DNIS and counter barring cases above. procedures() iterates in section order, starting with "PROC_IVR_DNISRouting" and ending with "USP_FETCH_MDN_GSM". procedures().put throws UnsupportedOperationException. An unknown key, a wrong-case key and null all make procedureName throw IllegalArgumentException. The count of entries should be eighteen. That number has to be updated deliberately when a section is added.

@@ -1,14 +1,30 @@
 /*
  * Holds string constants grouped by the section comments below: TBL_, spsvn_, PROC_, USP_ and P_
- * style identifiers, field names, outcome words and setting names. Nothing here runs, and every
- * field is public static final String, so callers read them as DBConstants.NAME. Because they are
- * compile-time constants, the Java compiler copies their values into the classes that use them. A
- * changed value therefore takes effect only once those classes are recompiled too. Utils builds
- * all of its map keys with UNDERSCORE.
+ * style identifiers, field names, outcome words and setting names. Every constant is public static
+ * final String, so callers read them as DBConstants.NAME. Because they are compile-time constants,
+ * the Java compiler copies their values into the classes that use them. A changed value therefore
+ * takes effect only once those classes are recompiled too. Utils builds all of its map keys with
+ * UNDERSCORE.
+ *
+ * The class also keeps a read-only catalogue that pairs each PROC_ style key with the stored
+ * procedure text of its section. It is filled once, by the static block at the end, when the class
+ * is first initialised. Reading a constant alone does not initialise the class, so code that uses
+ * only the constants never runs it. The catalogue picks up a changed value at the next build of
+ * this class, while other callers still need their own recompile.
  */
 package com.renrevik.ppp.resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBConstants {
+	/**
+	 * Catalogue of PROC_ style keys and their stored procedure text, in the order the sections
+	 * appear below. It must be declared before the static block at the end that fills it.
+	 */
+	private static final Map<String, String> PROCEDURES = new LinkedHashMap<String, String>();
+	private static final Map<String, String> PROCEDURES_VIEW = Collections.unmodifiableMap(PROCEDURES);
 	/**
 	 * Joins fields into the composite keys that Utils builds. Changing it changes every key those
 	 * builders make, so any code that forms such a key by hand has to use this same text.
@@ -38,7 +54,8 @@
 		/**
 		 * In this section, as in most, the PROC_ constant repeats its own field name, e.g.
 		 * PROC_IVR_DNISRouting holds "PROC_IVR_DNISRouting", while the SP_ constant holds
-		 * different spsvn_ text.
+		 * different spsvn_ text. The PROC_ value is the catalogue key for the SP_ text, so
+		 * procedureName(PROC_IVR_DNISRouting) gives "spsvn_IVRDNISRouting".
 		 */
 		public static final String SP_IVR_DNISRouting = 	"spsvn_IVRDNISRouting";
 		public static final String PROC_IVR_DNISRouting = 	"PROC_IVR_DNISRouting";		
@@ -114,7 +131,7 @@
 		public static final String PROC_IVR_VAS =						"PROC_IVR_VAS";
 		/**
 		 * SP_IVR_VAS_Insert repeats its own field name rather than holding spsvn_ text like
-		 * SP_IVR_VAS above.
+		 * SP_IVR_VAS above. The catalogue records it as it stands, under PROC_IVR_VAS_Insert.
 		 */
 		public static final String SP_IVR_VAS_Insert =					"SP_IVR_VAS_Insert";
 		public static final String PROC_IVR_VAS_Insert =				"PROC_IVR_VAS_Insert";
@@ -133,7 +150,8 @@
 		public static final String IVR_SRC =							"TBL_SRC";			
 		/**
 		 * IVR_SRC_Count_Update holds spsvn_ text even though its name lacks the SP_ prefix that
-		 * its neighbour SP_IVR_SRC_Check has.
+		 * its neighbour SP_IVR_SRC_Check has. The catalogue pairs it with PROC_IVR_SRC_Count_Update.
+		 * SP_IVR_SRC_Check has no PROC_ partner and so has no catalogue entry.
 		 */
 		public static final String IVR_SRC_Count_Update =				"spsvn_IVRSRCCountUpdate";
 		public static final String PROC_IVR_SRC_Count_Update =			"PROC_IVR_SRC_Count_Update";	
@@ -170,6 +188,7 @@
 		/**
 		 * Unlike most PROC_ constants, this value does not repeat the field name: it spells
 		 * IVRGetOfferApplication and ends in _3033, the same suffix as the spsvn_ value above.
+		 * The catalogue keys on this value, not on the field name.
 		 */
 		public static final String PROC_spsvn_GetOfferApplication = "PROC_spsvn_IVRGetOfferApplication_3033";
 	
@@ -276,7 +295,9 @@
 			/**
 			 * IVR_GPRS_PROC_COUNTER_BARRING, PROC_COUNTER_BARRING and SP_IVR_GPRS_SRC_Check all
 			 * hold "PROC_COUNTER_BARRING". They are three fields, so changing one leaves the other
-			 * two as they are.
+			 * two as they are. The catalogue has one entry for this section, keyed by
+			 * PROC_COUNTER_BARRING and holding SP_IVR_GPRS_SRC_Check; a second key with the same
+			 * text would be rejected as a duplicate.
 			 */
 			public static final String IVR_GPRS_PROC_COUNTER_BARRING =			"PROC_COUNTER_BARRING";	
 			public static final String PROC_COUNTER_BARRING =			"PROC_COUNTER_BARRING";	
@@ -300,7 +321,8 @@
 			
 			/**
 			 * IVR_MDN_PROC_HOTFLASH, PROC_MDN_HOTFLASH and SP_MDN_HOTFLASH_Check all hold
-			 * "USP_FETCH_MDN_GSM", the only USP_ text in the class.
+			 * "USP_FETCH_MDN_GSM", the only USP_ text in the class. The catalogue has one entry
+			 * for this section, keyed by PROC_MDN_HOTFLASH and holding SP_MDN_HOTFLASH_Check.
 			 */
 			public static final String IVR_MDN_PROC_HOTFLASH =			"USP_FETCH_MDN_GSM";	
 			public static final String PROC_MDN_HOTFLASH =			"USP_FETCH_MDN_GSM";	
@@ -308,4 +330,65 @@
 			public static final String SP_MDN_HOTFLASH_Check =					"USP_FETCH_MDN_GSM";
 			public static final String P_MDN_MSG_OUT =					"P_MDN_MSG_OUT";
 			
+	/*
+	 * Fills the catalogue, one line per PROC_ key, in section order. Each key must be unique;
+	 * register rejects a repeat so that two sections cannot silently share one key.
+	 */
+	static {
+		register(PROC_IVR_DNISRouting, SP_IVR_DNISRouting);
+		register(PROC_spsvn_GetIVRHotFlash, spsvn_GetIVRHotFlash);
+		register(PROC_IVR_IVR_VDNTransfer, SP_IVR_IVR_VDNTransfer);
+		register(PROC_IVR_StoreDetails, SP_IVR_StoreDetails);
+		register(PROC_IVR_VAS, SP_IVR_VAS);
+		register(PROC_IVR_VAS_Insert, SP_IVR_VAS_Insert);
+		register(PROC_IVR_SRC_Count_Update, IVR_SRC_Count_Update);
+		register(PROC_IVR_CSP, SP_IVR_CSP);
+		register(PROC_spsvn_GetOfferApplication, spsvn_GetOfferApplication);
+		register(PROC_spsvn_GetOfferMDN, spsvn_GetOfferMDN);
+		register(PROC_SPSVN_GetSMSKeyword, SPSVN_GetSMSKeyword);
+		register(PROC_SP_IVR_SERVICE_UPDATION_Status, SP_IVR_SERVICE_UPDATION_Status);
+		register(PROC_SP_IVR_SERVICE_UPDATION, SP_IVR_SERVICE_UPDATION);
+		register(PROC_SP_IVR_NUMBERPORTABILITY, SP_IVR_NUMBERPORTABILITY);
+		register(PROC_SP_IVR_RETURN_3033_PREPAID_POSTPAID_SERVICE, SP_IVR_RETURN_3033_PREPAID_POSTPAID_SERVICE);
+		register(PROC_SP_ACCESS_PHONEGEN, SP_ACCESS_PHONEGEN);
+		register(PROC_COUNTER_BARRING, SP_IVR_GPRS_SRC_Check);
+		register(PROC_MDN_HOTFLASH, SP_MDN_HOTFLASH_Check);
+	}
+
+	/**
+	 * Returns the stored procedure text registered for a PROC_ style key, for example
+	 * "spsvn_IVRDNISRouting" for PROC_IVR_DNISRouting. The match is exact and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the key has no entry in the catalogue
+	 */
+	public static String procedureName(String procKey) {
+		String storedProcedure = PROCEDURES.get(procKey);
+		if (storedProcedure == null) {
+			throw new IllegalArgumentException("No stored procedure registered for key: " + procKey);
+		}
+		return storedProcedure;
+	}
+
+	/**
+	 * Tells whether a PROC_ style key has an entry in the catalogue. The match is exact and
+	 * case-sensitive, like the rest of the keys in this class.
+	 */
+	public static boolean isProcedureKey(String procKey) {
+		return PROCEDURES.containsKey(procKey);
+	}
+
+	/**
+	 * Returns the whole catalogue as a read-only map, keyed by PROC_ style key and iterating in
+	 * section order. Attempts to change it throw UnsupportedOperationException.
+	 */
+	public static Map<String, String> procedures() {
+		return PROCEDURES_VIEW;
+	}
+
+	private static void register(String procKey, String storedProcedure) {
+		if (PROCEDURES.containsKey(procKey)) {
+			throw new IllegalStateException("Duplicate procedure key: " + procKey);
+		}
+		PROCEDURES.put(procKey, storedProcedure);
+	}
 }
